When one of the device helpers gives up after five seconds, the failure only says what it was waiting for, such as "timed out waiting for the main entries". It does not say what the phone shows instead, whether the engine still runs, which dialog is open, or which keys and commands led there. Finding out means rerunning the test with print statements. A timed-out wait should report the inputs the test has made so far and the current state of the game, so a failing device test can be read from its message alone.

Today every wait in the base class goes through waitFor. It polls the condition every 20 ms and, on each pass, calls assertTrue with the message "timed out waiting for "+what and the check that the current time is still below the deadline. Once five seconds have gone by, the assertion fails with that one line. The callers pass short descriptions like "the first tick", "the main entries", "the application to end" or a dialog part in quotes. That names the goal but says nothing about why it was not reached.

The state that would explain a timeout is all in reach of this class. The midlet gives midlet.context.engine.running and the gift form, and Display.getDisplay(midlet).getCurrent() gives what is on screen. The SMS tests already use that call from the test thread. BaseScreen.canvas has the alert with its text, the context it belongs to and currentTime. screen().currentScreen tells the main entries apart from a sub screen. The SMS stub keeps Connection.sent and Connection.paid. None of this reaches the failure message today.

The other half of a useful message is the path that led there. The tests drive the game with press, command and start, and some restart within one test. A sequence like DownloadTest's FIRE, LEFT, LEFT, FIRE, FIRE is hard to retrace from a stack trace alone. So I want the base class to keep an ordered record of what the test did and print it with the state.

I therefore add an instance list of input descriptions. start records "start", or "start with" plus the jad lines joined with commas when it has any, so "Service: 1" shows up. press records each key by name. Because the constants UP to SOFT are compile-time ints, a small keyName switch can map them back, and it falls back to the number for any other code. command records "command " plus the command's label, which is the standard MIDP getLabel. stop records "event 10" when it actually posts the end event, which makes restarts visible in the record. JUnit makes a new test instance per test, so the list starts empty for each test without any clearing in clearRecordStore.

The state goes into a describe method that builds a multi-line text. It lists the inputs, or "none". If no game has been started yet it says so and stops there. Otherwise it adds whether the engine runs. It names what the display shows: "nothing", "the gift form" when it is midlet.context.form, or else the class name. It adds whether the canvas belongs to this launch's context and its last currentTime. It gives the dialog text in quotes, or "none". When the canvas is a MainScreen, it adds whether the main entries are shown or which screen class is open. It ends with the SMS list and the paid flag.

describe must not itself throw, or it would hide the real failure. So it checks midlet and BaseScreen.canvas for null, and it tests canvas instanceof MainScreen before calling screen(), because that cast would otherwise throw if a different canvas were current. The instanceof is legal since screen() already casts the same expression to MainScreen.

In waitFor I replace the assertTrue with an explicit check that calls fail with the old text, a newline and describe(). Keeping assertTrue would build the description on every 20 ms pass even when nothing fails. The condition for failing is the exact complement of the old one. The old assertion failed when the time was no longer below end, and the new branch fails when the time is at or past end, so the five-second budget is unchanged. The message keeps its "timed out waiting for ..." start, so anything that reads that prefix still matches. The static import changes from assertTrue to fail, since the class no longer uses assertTrue. Subclasses import their own assertions, because static imports are not inherited.

I considered a wider change that replaces the fixed 120 ms sleeps in press and command with waits for engine ticks. That would change timing for every test, and it rests on the canvas ticking while a form is shown, which would still have to be checked. Better diagnostics are the safer first step. They would also make such a later change easier to debug.

I also considered printing the state to standard output on every press, but that floods the output of passing tests. Collecting the record quietly and showing it only in a failed wait keeps passing runs as they are.

Take DownloadTest. It calls start(), then startAccepted(), waits for the version dialog, presses FIRE, LEFT, LEFT, FIRE, FIRE and then waits for the end. If the engine did not stop, the present failure reads only "timed out waiting for the application to end". With the new lines, the second start first posts event 10 to the running first launch, so the message continues with "inputs so far: start, event 10, start, FIRE, FIRE, LEFT, LEFT, FIRE, FIRE". Then come "engine running: true", the displayed item, the dialog text if one is still open, and the SMS list. That list shows at once whether the order SMS was sent.

A second case is SmsTest waiting for a dialog with "Game version 1.2" after pressing Back on the form. The present message is "timed out waiting for a dialog with "Game version 1.2"". The new message adds "command" entries with the labels of the send command and of Back. It shows whether the display is still "the gift form" and shows "dialog: none" or the text of whatever dialog is open instead. That tells apart "the form never closed" from "a different dialog appeared".

The file header describes what the helpers do, so I extend it to say that a timed-out wait reports the inputs so far and what the phone shows. The start comment and others stay true. Nothing callers use changes its name or signature: press, command, waitFor, waitForDialog, waitForMainEntries, waitForEnd, start and startAccepted keep their parameters and results. The lambdas and waits in the tests compile and behave as before. Only the failure text grows.

A check worth doing by hand is to make one wait fail on purpose, for example waitForDialog with a part that never appears right after startAccepted. The message should then list "start, FIRE", the engine as running and the screen as the main entries. A key code outside the six constants should appear as its number.

@@ -1,16 +1,19 @@
 /*
  * Base for the device tests. Each test begins with an empty emulator record store and cleared SMS
  * records. start writes a jad with any extra lines and boots GameMidlet headless at 320x240. The
- * helpers press keys, pick form commands and poll conditions for up to five seconds. After each
- * test, a running engine gets event 10, which ends the MIDlet.
+ * helpers press keys, pick form commands and poll conditions for up to five seconds. A wait that
+ * times out reports the inputs the test has made so far and what the phone shows at that moment.
+ * After each test, a running engine gets event 10, which ends the MIDlet.
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,6 +31,8 @@
      */
     static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, SOFT=-6;
     GameMidlet midlet;
+    /** What the test has done so far, in order, for the message of a wait that timed out. */
+    final List<String> inputs=new ArrayList<>();
 
     @Before
     public void clearRecordStore() throws IOException
@@ -45,6 +50,7 @@
         if(midlet!=null&&midlet.context.engine.running)
         {
             // Event 10 reaches GameEngine.postEvent, which calls destroyApp and notifyDestroyed.
+            inputs.add("event 10");
             midlet.context.engine.postEvent(10,null);
         }
     }
@@ -67,6 +73,7 @@
         // A running game is stopped first. The record store is kept, so a restart within one test
         // sees the state the previous launch saved.
         stop();
+        inputs.add(jadLines.length==0?"start":"start with "+String.join(", ",jadLines));
         File jad=new File("target/test.jad");
         FileWriter out=new FileWriter(jad);
         // The version written here is the one the tests expect to see in the menu dialog.
@@ -100,6 +107,7 @@
     {
         for(int key:keys)
         {
+            inputs.add(keyName(key));
             DisplayAccess display=MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
             display.keyPressed(key);
             display.keyReleased(key);
@@ -108,15 +116,83 @@
         }
     }
 
+    /** The name of one of the key constants, or the code itself for any other key. */
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT:
+                return "SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     void waitFor(String what,Callable<Boolean> condition) throws Exception
     {
         long end=System.currentTimeMillis()+5000;
         while(!condition.call())
         {
-            // The wait fails with the description once 5000 ms have passed.
-            assertTrue("timed out waiting for "+what,System.currentTimeMillis()<end);
+            // The wait fails with the description, the inputs and the state of the phone once
+            // 5000 ms have passed.
+            if(System.currentTimeMillis()>=end)
+            {
+                fail("timed out waiting for "+what+"\n"+describe());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The inputs so far and what the phone shows now, for the message of a wait that timed out. */
+    String describe()
+    {
+        StringBuilder text=new StringBuilder("inputs so far: ");
+        text.append(inputs.isEmpty()?"none":String.join(", ",inputs));
+        if(midlet==null)
+        {
+            return text.append("\nno game has been started").toString();
+        }
+        text.append("\nengine running: ").append(midlet.context.engine.running);
+        Object current=javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+        text.append("\ndisplayed: ");
+        if(current==null)
+        {
+            text.append("nothing");
+        }
+        else if(current==midlet.context.form)
+        {
+            text.append("the gift form");
+        }
+        else
+        {
+            text.append(current.getClass().getName());
+        }
+        if(BaseScreen.canvas==null)
+        {
+            return text.append("\nno canvas").toString();
+        }
+        text.append("\ncanvas of this launch: ").append(BaseScreen.canvas.context==midlet.context);
+        text.append("\nlast tick time: ").append(BaseScreen.canvas.currentTime);
+        Alert alert=BaseScreen.canvas.alert;
+        text.append("\ndialog: ").append(alert==null?"none":"\""+alert.text+"\"");
+        if(BaseScreen.canvas instanceof MainScreen)
+        {
+            Object entry=screen().currentScreen;
+            text.append("\nscreen: ").append(entry==null?"the main entries":entry.getClass().getName());
+        }
+        text.append("\nSMS sent: ").append(org.microemu.cldc.sms.Connection.sent);
+        text.append(", paid: ").append(org.microemu.cldc.sms.Connection.paid);
+        return text.toString();
     }
 
     /** Picks a command of the gift form, as its soft key would. */
@@ -124,6 +200,7 @@
     {
         // The command is delivered straight to the display with the gift form as its source, as if
         // its soft key had been pressed.
+        inputs.add("command "+command.getLabel());
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command,midlet.context.form);
         Thread.sleep(120);
     }
